The pager channel has only one test, and it covers a single path: open on the string index "1", then every move on page 1. Nothing checks that a numeric index opens the pager, or that gallery and link taps report the page actually shown once it has moved off page 1. Nothing checks that text size follows the pager, or how a link with no query string gets its token. The browser test also never says the host stays open when isPWA is false. Each of these paths should be pinned down so that regressions in them show up.

Today the only pager test builds the ViewPager inline. It calls createView("WebChannel", ...) on the engine's platform views controller with webViewData and the index passed as the string "1", then idles the main looper. It drives prev, last, first and next through the PageViewController channel and compares the full WebChannel log in order. Everything after the last move happens with page 1 current again. So the gallery tap, the outbound link and the font-size script are only ever checked on the page at position 1.

That leaves several obvious gaps. The comment on the index says the pager "still" opens on page 1 when the index is a string, which implies a numeric index is the ordinary case. Yet no test passes one. "galleryRequested 1" happens to match both the page index and the page being tapped, so a bug that hard-coded or cached the index would pass. The token rule is stated for a URL that already has a query string ("?b=c" becoming "?b=c&token=t0k"). The plain case, where the token has to become the first parameter, is never exercised. And multiplyFontSize is only ever checked on page 1, which is also where the pager opened.

I want several pager tests, so I don't want to copy the long createView call into each one. I'll pull it into a private static helper next to loadweb. It takes the DartSide and the index as an Object, so both "1" and 2 can be passed. It builds the view with the same webViewData arguments, idles the main looper and returns the ViewPager. The existing test then opens with the helper and a string "1" and keeps its comment. Its assertions, including the exact log list, stay the same. The loadweb helper already works this way for the browser tests, so a second helper fits the file.

I considered a helper that also returns the adapter or its pages. The existing test reaches the pages through ((MyPagerAdapter) pager.getAdapter()).containers.get(n), and the new tests can do the same. Keeping that cast visible at each call site shows which position is under test, and that is the whole point of the new cases.

The first new case opens the pager with the numeric index 2 and expects getCurrentItem() to be 2. It then sends first and expects 0, then last and expects 2 again. From the existing log, last reports "pageIndex {index=2}" before anything else arrives. So I check that the last WebChannel call is exactly that string. I deliberately don't compare the whole log there. In the existing list, "incrementMetering true" appears around the moves to page 0, and a different opening page could plausibly change how metering is reported. A strict list would then pin down behaviour this case isn't about.

The second new case opens on "1", sends last, idles, and works on containers.get(2). A gallery tap there must end the log with "galleryRequested 2". Since the existing test gets 1 for the same tap on page 1, this is what shows the reported index follows the current page. On the same page it taps "https://my.publisher.example/a", which has no query, and expects the started activity's url extra to be "https://my.publisher.example/a?token=t0k". It also checks that "pageIndex {index=2}" is somewhere in the log.

Here are two of these inputs compared today and afterwards. Today the tap with "https://my.publisher.example/a?b=c" on page 1 gives "https://my.publisher.example/a?b=c&token=t0k", and that is the only token case that is checked. With the new case, "https://my.publisher.example/a" on page 2 must give "...?token=t0k". A naive "&token=" concatenation would turn that into "https://my.publisher.example/a&token=t0k" and fail. Likewise, today a gallery tap is only ever expected to produce "galleryRequested 1". Afterwards, the same tap after last must produce "galleryRequested 2".

The third new case opens on "1", sends prev so page 0 is current, then sends updateTextSize with a textSize of 0.8 and idles the looper. It expects getCurrentItem() to be 0 and the last evaluated JavaScript on containers.get(0) to be "multiplyFontSize(0.8)". The existing test already shows the script's format ("multiplyFontSize(1.4)" for 1.4) and shows that it only runs after the looper idles, so I keep the idle before the check. The adapter probably keeps the neighbouring pages alive once the pager opens on 1. In the existing test pages 0 to 2 are all reachable after last and first, so containers.get(0) and get(2) should exist when these tests read them. I still idle after moving so any posted work has settled first.

For the browser side, the PWA test states that with isPWA true the host finishes itself so the PWA screen replaces it. The opposite case is never stated. In the first browser test, right after checking that the intent targets webview, I assert that app.activity.isFinishing() is false. The comment explains that the plain browser stacks above the host. That comment about the PWA behaviour then has a checked counterpart.

I'm not touching the certificate part of the browser test. It stays exactly as it is: the flag set by proceed, the tap on the positive button, the idle and the assertFalse. None of the new cases loosens an existing check. The exact ordered log comparison in the original pager test stays whole, and the new cases only add suffix and membership checks on their own logs.

The file's header comment says "The pager test drives a ViewPager...". With several pager tests that sentence becomes false, so I reword it to the plural. It also gains a word on the shared helper and on checking the page actually shown. No imports are needed, because List, ViewPager, WebView, Looper and shadowOf are already imported.

As for edge cases, ArticleTest.methods may or may not drain the recorded calls. The new tests read the last element of the returned list and use contains, which works either way. Each test builds its own DartSide, so logs and started activities don't leak between cases. The numeric index is passed as an Integer through DartSide.map. That is probably how the codec hands an int from Dart, which is exactly the path the string test is contrasted with.

@@ -2,8 +2,8 @@
  * Robolectric tests that play the Dart side of the WebChannel and PageViewController method
  * channels, then check the Android screens those calls open and the calls sent back. The loadweb
  * tests follow an outgoing intent into the activity it names and inspect that activity's WebView.
- * The pager test drives a ViewPager built as a platform view and compares the channel traffic it
- * sends back, in order.
+ * The pager tests drive a ViewPager built as a platform view through a shared helper, compare the
+ * channel traffic it sends back, and check that taps and text size act on the page actually shown.
  */
 package com.sollario.feedapp;
 
@@ -44,6 +44,17 @@
         return DartSide.nextStartedActivity(app.activity);
     }
 
+    /**
+     * Builds the article pager as a platform view, the way Dart creates it, and idles the main
+     * looper so the pager has settled on its opening page before the test drives it.
+     */
+    private static ViewPager articlePager(DartSide app, Object index) {
+        ViewPager pager = (ViewPager) app.engine.getPlatformViewsController().createView("WebChannel", DartSide.map(
+                "webViewData", ArticleTest.webViewData("loggedout", 0, 0, "metered", "free", "free"), "index", index)).getView();
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
     @Test
     public void loadwebOpensTheBrowserWithTheCookiesSet() {
         DartSide app = new DartSide();
@@ -52,6 +63,8 @@
         Intent intent = loadweb(app, DartSide.map("url", "https://example.com/account", "isPWA", false,
                 "cookies", "[{\"name\":\"session\",\"value\":\"abc\",\"domain\":\"example.com\",\"path\":\"/\"}]"));
         assertEquals(webview.class.getName(), intent.getComponent().getClassName());
+        // Unlike the PWA screen, the plain browser stacks above the host, which stays open.
+        assertFalse(app.activity.isFinishing());
 
         webview browser = Robolectric.buildActivity(webview.class, intent).setup().get();
 
@@ -106,12 +119,25 @@
     }
 
     @Test
+    public void articlePagerOpensOnANumericIndexAndMovesToTheEnds() {
+        DartSide app = new DartSide();
+        // A numeric index opens the pager just as the string form does.
+        ViewPager pager = articlePager(app, 2);
+        assertEquals(2, pager.getCurrentItem());
+
+        app.dart.callFromDart("PageViewController", "first", null);
+        assertEquals(0, pager.getCurrentItem());
+        app.dart.callFromDart("PageViewController", "last", null);
+        assertEquals(2, pager.getCurrentItem());
+        List<String> calls = ArticleTest.methods(app, "WebChannel");
+        assertEquals("pageIndex {index=2}", calls.get(calls.size() - 1));
+    }
+
+    @Test
     public void articlePagerViewMovesOnPageViewControllerCallsAndTellsDart() {
         DartSide app = new DartSide();
         // Index is passed as the string "1", and the pager still opens on page 1.
-        ViewPager pager = (ViewPager) app.engine.getPlatformViewsController().createView("WebChannel", DartSide.map(
-                "webViewData", ArticleTest.webViewData("loggedout", 0, 0, "metered", "free", "free"), "index", "1")).getView();
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = articlePager(app, "1");
         assertEquals(1, pager.getCurrentItem());
 
         app.dart.callFromDart("PageViewController", "prev", null);
@@ -138,4 +164,38 @@
                 "incrementMetering true", "pageIndex {index=0}", "pageIndex {index=1}", "galleryRequested 1"),
                 ArticleTest.methods(app, "WebChannel"));
     }
+
+    @Test
+    public void articlePagerLastPageReportsItsOwnGalleryAndLinks() {
+        DartSide app = new DartSide();
+        ViewPager pager = articlePager(app, "1");
+
+        app.dart.callFromDart("PageViewController", "last", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        WebView page = ((MyPagerAdapter) pager.getAdapter()).containers.get(2);
+        ArticleTest.tap(page, "app://gallery");
+        // A link without a query string gets the token as its only parameter.
+        ArticleTest.tap(page, "https://my.publisher.example/a");
+        assertEquals("https://my.publisher.example/a?token=t0k", DartSide.nextStartedActivity(app.activity).getStringExtra("url"));
+
+        // The gallery tap reports the page shown after moving, not the page the pager opened on.
+        List<String> calls = ArticleTest.methods(app, "WebChannel");
+        assertEquals("galleryRequested 2", calls.get(calls.size() - 1));
+        assertTrue(calls.contains("pageIndex {index=2}"));
+    }
+
+    @Test
+    public void articlePagerAppliesTextSizeToThePageShownAfterMoving() {
+        DartSide app = new DartSide();
+        ViewPager pager = articlePager(app, "1");
+
+        app.dart.callFromDart("PageViewController", "prev", null);
+        app.dart.callFromDart("PageViewController", "updateTextSize", DartSide.map("textSize", 0.8));
+        // As in the test above, the script only runs once the main looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        WebView page = ((MyPagerAdapter) pager.getAdapter()).containers.get(0);
+        assertEquals("multiplyFontSize(0.8)", shadowOf(page).getLastEvaluatedJavascript());
+    }
 }
